The payment-brand route and the summary route each carry their own full copy of the code that packs the creation DTO into the arguments Bundle, including the argument key and the failure for an unsupported DTO type. Nothing but care keeps the two copies alike, and a slip in one would compile and then break only that route. We want the key and the packing rules defined once, so that both routes, and any later one carrying this DTO, cannot drift apart. Existing callers, action ids, Bundle contents and the exception must stay as they are.

Both action classes, ToPaymentBrandFragmentDirections and ToSummaryFragmentDirections, do the same job. Each takes a RemoteTransactionCreationDto, returns an action id from R.id, and builds a Bundle in getArguments. The action id is a real difference between them. The getArguments bodies are not: apart from their comments they are the same statements, with the same three branches, the same key and the same exception text.

That matters because the key is a contract with the destination. The string "createRemoteTransaction" is written four times as a Bundle key, once for putParcelable and once for putSerializable in each class. The compiler has no view on whether those four literals agree. If someone renames the key in one class and forgets the other, the file still compiles, one route keeps working, and the other delivers a Bundle in which the destination does not find its argument.

The same holds for the order of the branches. Parcelable is tested before Serializable, so a DTO class implementing both is stored as a Parcelable. If only one copy had that order reversed, the two routes would store the same object in different ways. The comment above the summary version says that it uses the same key and packing order as the payment-brand action, but a comment cannot enforce that.

So I want one owner for the DTO and its packing, with each route keeping only what is its own. I introduce a sealed class, CreationDirections, which implements NavDirections, declares the createRemoteTransaction property and contains the only getArguments. The two action classes extend it, pass their constructor parameter up, and go on overriding getActionId.

The lighter alternative is a private helper in the companion object that takes the DTO and returns the Bundle. It would remove the repeated branches, but each class would still need its own getArguments that remembers to call the helper, and a new route could again pack by hand. With a base class, a route gets the right Bundle by extending it, and because getArguments is final there, a route that extends it cannot replace the packing. That is the guarantee I am after.

The other alternative is to collapse both routes into one class that takes the action id as a parameter. I reject it because the two class names are internal, so other code in the module may refer to them, and because the KDoc on the summary class treats the toString label as a deliberate difference. Keeping two small classes leaves the type of each action as it is.

Visibility needs some attention. Both action classes are internal, and Kotlin does not let an internal class extend a private one, since that would expose the supertype. CreationDirections therefore has to be internal as well. Making it sealed keeps the hierarchy closed to code outside the module, and it also documents that the set of routes is meant to be known here.

The key becomes a private constant in the companion object, CREATE_REMOTE_TRANSACTION_ARG, with the value "createRemoteTransaction". Nested classes can read private members of the enclosing class's companion, so CreationDirections can use it directly and nothing outside gains access to it. I leave the same word inside the toString text as a literal, because that text is a label for people and should not change merely because a Bundle key does.

Moving the property up must not disturb anyone who uses it. A read of createRemoteTransaction on either action class still compiles, because it is now an inherited public property of the same type. The constructor parameter keeps its name and position, so positional and named construction both work. Inside the subclasses, the toString expression resolves to the inherited property and yields the same text.

Callers go through the factories: the installments and terminal fragments call RemoteTransactionDirections.toSummaryFragment, and the terminal fragment also calls toPaymentBrandFragment. Those functions keep their signatures and still return a NavDirections, so the fragments need no attention. The destinations should not need any either, as the Bundle they receive has the same key and the same kind of entry. They probably read it through that key, which is why its value must not move.

Take a DTO called dto and suppose its class implements Parcelable. Today getArguments on the payment-brand action takes the first branch and returns a Bundle with one Parcelable entry, "createRemoteTransaction" mapped to dto, and the summary action returns the same from its own copy. Afterwards both calls run the one inherited method, the key comes from the constant, and each result is again a Bundle with that single entry. If the class implemented only Serializable, the second branch would store dto through putSerializable under the same key, before and after.

Now suppose the class implements neither interface. At present either action can be created without trouble, and getArguments then throws UnsupportedOperationException with the class name followed by " must implement Parcelable or Serializable or must be an Enum." I keep the type, the text and the moment. It would be tempting to check in the base constructor and fail sooner, but then the factories would throw where today they do not, and that is a different behaviour which this work does not call for. I also keep testing RemoteTransactionCreationDto::class.java and not the runtime class of the instance, so the choice of branch still depends only on the declared type.

The descriptive comments have to follow the code. The file header says that both classes share the key and the packing, which stays true, but it should now say where they get them. The remarks on the fresh Bundle, on Parcelable coming first and on the late failure move to the shared method, since that is where a maintainer will look for them. The summary class's KDoc, which says it differs from its mirror only in action id and toString label, still fits and now describes the class more closely.

A test should pin the contract and not the structure. For one DTO it should build both actions, check that each Bundle holds exactly one entry under the literal "createRemoteTransaction", and check that the entry equals the DTO. Writing the literal in the test is intentional, because a changed constant should make it fail. It should also check that the two action ids are still R.id.to_remoteTransactionPaymentBrandFragment and R.id.to_remoteTransactionSummaryFragment, and that two calls to getArguments return distinct Bundle instances. Bundle is an Android class, so such a test probably has to run on a device or with a simulated framework.

@@ -2,9 +2,9 @@
  * Defines the navigation actions that carry a remote-transaction creation DTO to the payment-brand
  * screen and to the summary screen. Callers use the two companion factory functions, which return
  * a NavDirections holding the DTO. The navigation component then reads the action id and calls
- * getArguments to build the destination's Bundle. Both action classes share the same argument key
- * and the same Parcelable-then-Serializable packing, so the destination reads the DTO the same way
- * whichever route was taken.
+ * getArguments to build the destination's Bundle. Both action classes inherit the argument key and
+ * the Parcelable-then-Serializable packing from CreationDirections, so the destination reads the
+ * DTO the same way whichever route was taken.
  */
 package app.remotetransaction
 
@@ -19,6 +19,9 @@
 {
     companion object
     {
+        // Bundle key of the DTO; it must match the argument name the destinations read.
+        private const val CREATE_REMOTE_TRANSACTION_ARG: String = "createRemoteTransaction"
+
         // Wraps the DTO in an action whose id points at the payment-brand destination; the same
         // DTO instance is kept and later packed on demand.
         fun toPaymentBrandFragment(
@@ -44,35 +47,10 @@
      * DTOs are equal.
      */
     internal class ToPaymentBrandFragmentDirections(
-        public val createRemoteTransaction: RemoteTransactionCreationDto
-    ) : NavDirections
+        createRemoteTransaction: RemoteTransactionCreationDto
+    ) : CreationDirections(createRemoteTransaction)
     {
         override fun getActionId(): Int = R.id.to_remoteTransactionPaymentBrandFragment
-
-        // Builds a new Bundle on each call; the branch is chosen by the DTO class, not by the
-        // instance. The key must match the name the destination reads.
-        override fun getArguments(): Bundle
-        {
-            val __outResult: Bundle = Bundle()
-            // Parcelable is tried first, so a class implementing both interfaces is stored as a
-            // Parcelable.
-            if (Parcelable::class.java.isAssignableFrom(RemoteTransactionCreationDto::class.java))
-            {
-                __outResult.putParcelable("createRemoteTransaction", this.createRemoteTransaction as Parcelable)
-            }
-            else if (Serializable::class.java.isAssignableFrom(RemoteTransactionCreationDto::class.java))
-            {
-                __outResult.putSerializable("createRemoteTransaction", this.createRemoteTransaction as Serializable)
-            }
-            else
-            {
-                // Reached only when the DTO class implements neither interface; the failure
-                // surfaces when navigation asks for arguments, not when the action is created.
-                throw UnsupportedOperationException(RemoteTransactionCreationDto::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum.")
-            }
-            return __outResult
-        }
 
         override fun hashCode(): Int
         {
@@ -102,30 +80,10 @@
      * Mirror of the payment-brand action, differing only in its action id and toString label.
      */
     internal class ToSummaryFragmentDirections(
-        public val createRemoteTransaction: RemoteTransactionCreationDto
-    ) : NavDirections
+        createRemoteTransaction: RemoteTransactionCreationDto
+    ) : CreationDirections(createRemoteTransaction)
     {
         override fun getActionId(): Int = R.id.to_remoteTransactionSummaryFragment
-
-        // Uses the same key and packing order as the payment-brand action.
-        override fun getArguments(): Bundle
-        {
-            val __outResult: Bundle = Bundle()
-            if (Parcelable::class.java.isAssignableFrom(RemoteTransactionCreationDto::class.java))
-            {
-                __outResult.putParcelable("createRemoteTransaction", this.createRemoteTransaction as Parcelable)
-            }
-            else if (Serializable::class.java.isAssignableFrom(RemoteTransactionCreationDto::class.java))
-            {
-                __outResult.putSerializable("createRemoteTransaction", this.createRemoteTransaction as Serializable)
-            }
-            else
-            {
-                throw UnsupportedOperationException(RemoteTransactionCreationDto::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum.")
-            }
-            return __outResult
-        }
 
         override fun hashCode(): Int
         {
@@ -147,4 +105,38 @@
             return "ToRemoteTransactionSummaryFragment(createRemoteTransaction=" + createRemoteTransaction + ")"
         }
     }
+
+    /**
+     * Common part of every route that carries a creation DTO. It owns the DTO and its packing; a
+     * route adds its action id, its equality and its toString label.
+     */
+    internal sealed class CreationDirections(
+        public val createRemoteTransaction: RemoteTransactionCreationDto
+    ) : NavDirections
+    {
+        // Builds a new Bundle on each call; the branch is chosen by the DTO class, not by the
+        // instance. Final, so that no route can use another key or packing order.
+        final override fun getArguments(): Bundle
+        {
+            val __outResult: Bundle = Bundle()
+            // Parcelable is tried first, so a class implementing both interfaces is stored as a
+            // Parcelable.
+            if (Parcelable::class.java.isAssignableFrom(RemoteTransactionCreationDto::class.java))
+            {
+                __outResult.putParcelable(CREATE_REMOTE_TRANSACTION_ARG, this.createRemoteTransaction as Parcelable)
+            }
+            else if (Serializable::class.java.isAssignableFrom(RemoteTransactionCreationDto::class.java))
+            {
+                __outResult.putSerializable(CREATE_REMOTE_TRANSACTION_ARG, this.createRemoteTransaction as Serializable)
+            }
+            else
+            {
+                // Reached only when the DTO class implements neither interface; the failure
+                // surfaces when navigation asks for arguments, not when the action is created.
+                throw UnsupportedOperationException(RemoteTransactionCreationDto::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum.")
+            }
+            return __outResult
+        }
+    }
 }
